The clear icon on this text field shows whenever the field holds text, even when the field does not have focus. On a form with several of these fields, every filled field shows its own clear icon. A tap on an unfocused field, right where the icon sits, wipes its contents before the user has even entered it.

Offer an opt-in mode, `setClearIconOnlyWhenFocused(true)`, in which the icon appears only while the field has focus and holds text. A field whose icon is hidden must never be cleared by a tap. Fields that do not opt in keep today's behaviour.

Today `refreshClearIcon` decides visibility purely from `length()`. With no text it passes null for the right drawable, and otherwise it passes the remembered `rightDrawable`. The text watcher calls it after every edit, so the icon tracks content but never focus. `onTouchEvent` uses the same rule, guarding on `rightDrawable != null && length() > 0`. A finger lifting inside the icon's box therefore clears the text whether or not the field is focused. Focus does not appear anywhere in the class, so an unfocused field behaves exactly like a focused one.

I want one predicate for "the icon is on screen now". Both the drawing path and the touch path should ask it. Then the two can never disagree about whether the icon is really there. It is true when a right drawable has been given and the field holds text. When the new option is on, the field must also have focus. `refreshClearIcon` picks between the two `setCompoundDrawables` calls using it. `onTouchEvent` uses it in place of its current guard.

Keeping the paths in step matters most for the touch test. If only the drawing changed, a tap where a hidden icon would have been would miss only because, with nothing drawn on the right, the total right padding equals the plain right padding and the hit area is empty. Sharing the predicate also keeps the existing nuance intact: with no right drawable, the predicate is false and null is passed on the right. That matches today, where `rightDrawable` itself is null in that case.

The option is a private boolean that defaults to false, so every existing field keeps its current look. A public setter stores the value and calls `refreshClearIcon`, so switching it on a live field takes effect at once. A matching getter lets callers read it back. The watcher only calls `refreshClearIcon`, so it needs no change.

Focus changes also need a refresh, so I override `onFocusChanged`. I call super first, then refresh only when the option is on. Nothing else changes for fields that do not opt in. The platform marks the view focused before it calls `onFocusChanged`, so `isFocused()` already reflects the new state inside the override. That signature needs `android.graphics.Rect`, which is a new import.

I considered an `OnFocusChangeListener` set in `init()`. It would take the single listener slot that app code probably uses for its own purposes, and a later `setOnFocusChangeListener` would silently break the icon. Overriding the protected callback avoids that. I also considered hiding the icon when `isEnabled()` is false, but that is a separate matter and not asked for.

Two examples show the difference. Take an unfocused field holding "abc" with width 300, padding 10 and total padding 60, and the option on. Today the icon is drawn, and a finger lifting at x 260, vertically inside the icon, calls `setText("")`. Under the new lines the icon is not drawn and the predicate is false, so the tap does not clear. The touch goes on to normal handling, which focuses the field. `onFocusChanged` then refreshes and the icon appears, and a second tap on it clears as before. With the option off, the predicate reduces to `rightDrawable != null && length() > 0`. For the same field the icon shows and the tap clears, exactly as now.

A few edge cases follow. When the field regains focus with the option on and holds text, the icon comes back without any edit. When the option is turned off while the field is unfocused, the setter's refresh puts the icon back immediately. `init()` runs `refreshClearIcon` during construction, when the flag is still false, so the first state is unchanged. Tests should cover several points: an unfocused field with the option on shows no right drawable and ignores taps in the icon area. A focus gain shows the icon and a focus loss hides it. Toggling the option refreshes at once. With the option off, every focus state behaves as it does now.

Finally, the class header claims the icon shows "only while the field holds text". That becomes incomplete, so I extend it to mention the focus option. The comment in `onTouchEvent` gains a line explaining why taps are tested only while the icon is actually drawn.

@@ -1,6 +1,7 @@
 /*
- * Shows a clear icon on the right of a text field only while the field holds text, and empties the
- * field when a finger lifts over that icon. The icon is remembered from any non-null right
+ * Shows a clear icon on the right of a text field only while the field holds text (and, after
+ * setClearIconOnlyWhenFocused(true), only while it also has focus), and empties the field when a
+ * finger lifts over that icon. The icon is remembered from any non-null right
  * drawable passed to setCompoundDrawables. A text watcher calls refreshClearIcon after every edit
  * to add or remove it. Errors are shown with a fixed icon.
  */
@@ -8,6 +9,7 @@
 
 import extra.i.shiju.R;
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -26,6 +28,11 @@
      */
     private Drawable leftDrawable;
     private Drawable rightDrawable;
+    /**
+     * When true, the clear icon is shown only while the field has focus as well as text. Off by
+     * default, so the icon follows the text alone.
+     */
+    private boolean clearIconOnlyWhenFocused;
 
     public EditTextWithDelete(Context context) {
         super(context);
@@ -68,10 +75,39 @@
     final void refreshClearIcon() {
         // Passing null for the right side hides the icon without forgetting it, because the
         // override keeps only non-null values.
-        if (length() == 0) {
+        if (isClearIconShown()) {
+            setCompoundDrawables(leftDrawable, null, rightDrawable, null);
+        } else {
             setCompoundDrawables(leftDrawable, null, null, null);
-        } else {
-            setCompoundDrawables(leftDrawable, null, rightDrawable, null);
+        }
+    }
+
+    /**
+     * Whether the clear icon should be on screen now: a right drawable has been given, the field
+     * holds text and, if the focus option is on, the field has focus.
+     */
+    private boolean isClearIconShown() {
+        return rightDrawable != null && length() > 0
+                && (!clearIconOnlyWhenFocused || isFocused());
+    }
+
+    /**
+     * 仅在获得焦点时显示删除按钮
+     */
+    public void setClearIconOnlyWhenFocused(boolean onlyWhenFocused) {
+        this.clearIconOnlyWhenFocused = onlyWhenFocused;
+        refreshClearIcon();
+    }
+
+    public boolean isClearIconOnlyWhenFocused() {
+        return clearIconOnlyWhenFocused;
+    }
+
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        if (clearIconOnlyWhenFocused) {
+            refreshClearIcon();
         }
     }
 
@@ -89,7 +125,9 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (rightDrawable != null && length() > 0) {
+        // Taps are tested only while the icon is actually drawn, so a field whose icon is hidden
+        // for lack of focus is never cleared by a tap where the icon would be.
+        if (isClearIconShown()) {
             if (event.getAction() == MotionEvent.ACTION_UP) {
                 int left = (int) event.getX();
                 // Horizontal hit test on the right drawable's area, between the total right
